When the gift update check fails with a response that carries no readable text, the resulting API error can have an empty message even though a usable description of the same failure exists. Whichever message source the policy prefers, the error should carry readable text whenever either source has some. The server's own message must still be kept as the original message, so that failures can be diagnosed.

For an unsuccessful response, `errorMessage` comes from exactly one source. With `config.useLocalErrorMessage` set it is `fetchState.codeToMsg()`, and otherwise it is `fetchState.message`. Nothing checks whether the chosen text is blank, so an empty server message goes straight into `ApiError` while the text for the code is ignored. The reverse can happen too: if `codeToMsg()` has nothing useful for a code, a perfectly good server message is not used as the error text. That error ends up in `lastResponse.apiError`, so whoever displays it probably has nothing to show.

I want to treat the flag as a preference between two texts and not as an exclusive choice. If only one of the two has visible characters, that one is used. If both do, the flag decides exactly as it does today. If neither does, the flag also decides, so the result is the same blank value as now. I prefer that to inventing a generic sentence, because a new fixed text would need translating and would say nothing about the failure. A fallback in only the server-message branch would be shorter, but it would leave the same gap when local messages are preferred.

Take a response with code 1001, an empty `message` and a local text of "Gift list unavailable", with `useLocalErrorMessage` false. At present `ApiError` receives 1001 and an empty string; afterwards it receives 1001 and "Gift list unavailable". If `message` is "Server busy" instead, both versions pass "Server busy". With the flag true, a blank local text and "Server busy" from the server, the present code passes the blank text and the new code passes "Server busy".

The selection fits in a small private extension on `ApiResponse<Boolean>`, which keeps the retry code readable. I leave its return type inferred, so that it follows the types of `codeToMsg()` and `message` just as the current `if` expression does, and I use `isNullOrBlank()` so that null, empty and whitespace-only texts count alike. One side effect is that `codeToMsg()` now runs for every unsuccessful response, even when the server text wins. It is probably a plain lookup by code, but that is worth checking. `originalMessage` still takes `fetchState.message` untouched, so a substituted text never hides what the server really sent, and the error code does not change either.

Tests should pin down both flag values against four combinations: both texts present, only the server text, only the local text, and neither. The whitespace-only server message deserves its own case, since a plain emptiness check would miss it. Each case should also assert that `originalMessage` equals the response's `message`, particularly where the local text has been substituted. Failures that arrive as exceptions do not go through this selection, so their error text needs no new expectations.

@@ -44,11 +44,11 @@
                 return fetchState
             }
 
-            val errorMessage = if (config.useLocalErrorMessage) {
-                fetchState.codeToMsg()
-            } else {
-                fetchState.message
-            }
+            // The text may come from either source; originalMessage below always keeps the
+            // server's own message.
+            val errorMessage = fetchState.readableFailureMessage(
+                preferLocalMessage = config.useLocalErrorMessage
+            )
             lastApiError = ApiError(fetchState.code, errorMessage).apply {
                 originalMessage = fetchState.message
             }
@@ -79,3 +79,20 @@
     lastResponse.apiError = lastApiError
     return lastResponse
 }
+
+/**
+ * 选取失败响应的错误文案：优先使用配置指定的来源，若其为空白则改用另一来源。
+ */
+private fun ApiResponse<Boolean>.readableFailureMessage(preferLocalMessage: Boolean) =
+    codeToMsg().let { localMessage ->
+        val hasLocalMessage = !localMessage.isNullOrBlank()
+        val hasServerMessage = !message.isNullOrBlank()
+        when {
+            // Only one source has readable text, so it is used whatever the preference is.
+            hasServerMessage && !hasLocalMessage -> message
+            hasLocalMessage && !hasServerMessage -> localMessage
+            // Both or neither have text: the configured preference decides.
+            preferLocalMessage -> localMessage
+            else -> message
+        }
+    }
